Preselecting labels in the comment label container ignores the maximum. With a maximum of 3, preselecting four ids selects all four, and every later click on another label adds one more. Preselection should follow the same limit as a click: a maximum of 1 moves the selection to the newest label, and a higher maximum ignores ids once it is full. The count listener should hear one final count per preselection, and nothing if the selection does not change. Labels sharing an id should also look selected or unselected together, because today one can stay highlighted while uncounted.

The container keeps two records of the selection: the `isSelected` flag on each `CommentLabel` and the `selectedLabelIds` set. Two paths change them. A click goes through a `when` that knows about `maxSelected`, while `setSelectedLabels` calls `setSelectedLabelView` for every known id and never looks at `maxSelected`. So the limit belongs to the click handler rather than to the selection itself, and that is the root of the main problem.

The damage does not end with the preselection. The last branch of the click handler tests `maxSelected != selectedLabelIds.size`, which works as a limit only if the size can never get past `maxSelected`. Clicks alone respect that, because they add one id at a time and stop at equality. A preselection can jump over the limit, and from then on the inequality is true for every click on an unselected label.

Take `maxSelected` 3 and `setSelectedLabels(listOf("a", "b", "c", "d"))` on labels a to e with nothing selected. Today the listener receives 1, 2, 3 and 4, and the set holds four ids. A click on e then finds that e is not selected, that `maxSelected` is not 1 and that 3 differs from 4, so e is selected and the listener receives 5. The limit has stopped working until enough labels are deselected to bring the count back to exactly 3.

With the new code, the same call starts from the empty selection and takes a, b and c in list order. When d arrives, the size is 3, so d is ignored. The listener receives a single 3. A click on e meets the same rule, finds the size equal to `maxSelected`, and changes nothing.

With `maxSelected` 1, `setSelectedLabels(listOf("a", "b"))` selects both labels today and reports 1 and then 2. The new code has to choose one of them, and I let the later id win, because that is what two clicks in the same order do: each click moves the single selection. It also means that passing only b while a is selected moves the selection to b. Keeping a and silently dropping b would be a poor answer to a caller that asks for b.

I could put a size check inside `setSelectedLabels` and leave everything else alone. That would write the rule a second time, including the special case for 1, and the two copies could drift apart. Instead, I put the rule in `selectionAfterAdding`, a function that takes a selection and an id and returns the resulting selection without touching any view. The click handler calls it once, and `setSelectedLabels` folds over its ids with it.

Once both paths produce a wanted selection, they need a single place that carries it out, and that is `applySelection`. It compares the wanted set with `selectedLabelIds`, clears the flag on the views of ids that leave, sets it on the views of ids that arrive, replaces the contents of the set and notifies the listener. `setSelectedLabelView` and `deselectAllLabels` have no job left after that, since the single-selection move is just one id leaving and another arriving.

The notification behaviour follows from this. At the moment `setSelectedLabels` notifies inside its loop, so a listener sees intermediate counts that mean nothing to it, and it is notified again for an id that is already selected. With one `applySelection` per call, it gets the final count once, or nothing when the selection stays equal. Clicks keep their current notifications: moving a single selection from a to b still reports 1, because the set changes even though its size does not.

The second inconsistency lies in `labelViews`. It maps an id to one weak reference, and its own comment admits that with duplicate ids only the last view stays reachable. Suppose two labels share the id x. Clicking the first one highlights it and adds x. Clicking the second finds x selected, clears the flag on the second view, which was never highlighted, and removes x. The first view stays highlighted while the count is 0.

To fix that, the map holds a list of weak references per id, and `labelViewsFor` returns those whose views are still alive. In the same sequence, the first click highlights both labels and reports 1, and the second click turns both off and reports 0. I considered rejecting or merging duplicate `Params`, but that would change how many labels appear on screen. The id is what `selectedLabelIds` counts, so treating views with one id as one choice fits the existing model. I expect reconfiguring to empty the map before it is filled again; otherwise old references would pile up in these lists, so that has to hold.

I keep the weak references rather than turning this into a change of ownership. A preselected id whose views have all been collected is skipped today, and filtering on a non-empty result from `labelViewsFor` keeps it that way. Unknown ids take the same route, and a null list becomes an empty one, which leaves the selection equal and so reports nothing.

I also keep the `!=` comparison instead of switching to a less-than check. Every addition now goes through `selectionAfterAdding`, which grows the set by at most one id, so the size cannot pass a non-negative limit as long as the limit is set on an empty selection, which is probably what configuration does. A less-than check would also change what a negative `maxSelected` does, since it currently never equals a size and therefore never blocks a click. That question is separate from this one.

There is one aliasing detail to get right. `selectionAfterAdding` can return the very set it was given, and the click handler passes `selectedLabelIds` itself. If `applySelection` went on to clear that set and then copy from it, it would lose the whole selection. The equality check at the top returns before that can happen, and any selection that differs is a new set, because `plus`, `minus` and `setOf` do not modify their inputs. Those sets also keep insertion order, so the ids stay in the order in which they were selected.

The comment creation screen's view binding refers to `CommentLabelsContainer` by type, and neither the class nor the signature of `setSelectedLabels` changes. Tests should pin down the four-id case with a limit of 3, including the single notification and the ignored click afterwards, and the two-id case with a limit of 1. They should also cover preselecting an id that is already selected, a list made up only of unknown ids, and two labels with the same id being clicked one after the other, checking both `isSelected` flags as well as the count.

@@ -1,10 +1,11 @@
 /*
  * Lays out a guideline text and a set of CommentLabel views, and tracks which of them the user has
  * selected. configureLabelViews rebuilds the labels from Params, each starting in WRITING_IDLE so
- * that its selected flag drives its look. Click listeners and setSelectedLabels then update the
- * views and the selectedLabelIds set together through setSelectedLabelView, which reports the new
- * count to the registered listener. Views are looked up by labelId through weak references, so a
- * view that has been collected is skipped.
+ * that its selected flag drives its look. Click listeners and setSelectedLabels both work out the
+ * wanted selection under the same maxSelected rule and hand it to applySelection, which updates the
+ * views and the selectedLabelIds set together and reports the new count to the registered listener
+ * once per change. Views are looked up by labelId through weak references, so a view that has been
+ * collected is skipped.
  */
 package landaZo.core.view
 
@@ -27,10 +28,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Keyed by labelId; if the Params list has duplicate ids, both views are added but only the
-     * last one stays reachable here.
+     * Keyed by labelId; if the Params list has duplicate ids, all views with that id are kept here
+     * and are selected and deselected together, counting as one selected label.
      */
-    private var labelViews = mutableMapOf<String, WeakReference<CommentLabel>>()
+    private var labelViews = mutableMapOf<String, MutableList<WeakReference<CommentLabel>>>()
     private var selectedLabelIds = mutableSetOf<String>()
 
     private var maxSelected = 1
@@ -87,7 +88,7 @@
                     params = params,
                     initialState = CommentLabel.State.WRITING_IDLE
                 )
-                labelViews[it.labelId] = WeakReference(it)
+                labelViews.getOrPut(it.labelId) { mutableListOf() }.add(WeakReference(it))
                 binding.landazoCoreFlLabelsContainer.addView(it)
                 setLabelViewClickListener(it)
             }
@@ -96,64 +97,65 @@
 
     private fun setLabelViewClickListener(commentLabelView: CommentLabel) {
         commentLabelView.setOnClickListener {
-            val clickedCommentLabelView = it as CommentLabel
-            val clickedLabelId = clickedCommentLabelView.labelId
-            // A click on a selected label deselects it. With maxSelected of 1, the click moves the
-            // single selection to this label. Otherwise a click selects only while below the
-            // limit; for example, with maxSelected 3 and 3 labels selected, a click on a fourth
-            // label is ignored.
-            when {
-                selectedLabelIds.contains(clickedLabelId) -> {
-                    setSelectedLabelView(clickedCommentLabelView, false)
-                }
-                (maxSelected == 1) -> {
-                    deselectAllLabels()
-                    setSelectedLabelView(clickedCommentLabelView, true)
-                }
-                (maxSelected != selectedLabelIds.size) -> {
-                    setSelectedLabelView(clickedCommentLabelView, true)
-                }
+            val clickedLabelId = (it as CommentLabel).labelId
+            // A click on a selected label deselects it; any other click follows the limit rule.
+            val newSelection = if (selectedLabelIds.contains(clickedLabelId)) {
+                selectedLabelIds - clickedLabelId
+            } else {
+                selectionAfterAdding(selectedLabelIds, clickedLabelId)
             }
+            applySelection(newSelection)
         }
     }
 
-    private fun setSelectedLabelView(
-        labelView: CommentLabel,
-        isSelected: Boolean
-    ) {
-        val labelId = labelView.labelId
-        labelView.isSelected = isSelected
+    /**
+     * Returns the selection that results from adding labelId. With maxSelected of 1, the label
+     * replaces the current one. Otherwise it is added only while below the limit; for example, with
+     * maxSelected 3 and 3 labels selected, a fourth label is ignored.
+     */
+    private fun selectionAfterAdding(selection: Set<String>, labelId: String): Set<String> =
+        when {
+            selection.contains(labelId) -> selection
+            (maxSelected == 1) -> setOf(labelId)
+            (maxSelected != selection.size) -> selection + labelId
+            else -> selection
+        }
 
-        if (isSelected) {
-            selectedLabelIds.add(labelId)
-        } else {
-            selectedLabelIds.remove(labelId)
-        }
+    /**
+     * Brings the views and selectedLabelIds to newSelection and notifies the listener once. Does
+     * nothing when newSelection equals the current selection.
+     */
+    private fun applySelection(newSelection: Set<String>) {
+        if (newSelection == selectedLabelIds) return
+
+        val removedIds = selectedLabelIds - newSelection
+        val addedIds = newSelection - selectedLabelIds
+        removedIds.forEach { id -> labelViewsFor(id).forEach { it.isSelected = false } }
+        addedIds.forEach { id -> labelViewsFor(id).forEach { it.isSelected = true } }
+
+        selectedLabelIds.clear()
+        selectedLabelIds.addAll(newSelection)
         updateSelectedCountListener()
     }
 
-    /**
-     * This does not notify the listener; on the click path the listener is notified once, by the
-     * setSelectedLabelView call that follows.
-     */
-    private fun deselectAllLabels() {
-        selectedLabelIds.forEach { labelId ->
-            labelViews[labelId]?.get()?.isSelected = false
-        }
-        selectedLabelIds.clear()
-    }
+    private fun labelViewsFor(labelId: String): List<CommentLabel> =
+        labelViews[labelId].orEmpty().mapNotNull { it.get() }
 
     private fun updateSelectedCountListener() {
         selectedLabelsCountChangedListener?.invoke(selectedLabelsCount)
     }
 
     /**
-     * Selects each known id without checking maxSelected; a null list and unknown ids are skipped,
-     * and each selection notifies the listener.
+     * Adds each known id to the selection in list order, under the same maxSelected rule as a
+     * click; a null list and unknown ids are skipped. The listener is notified once, and only if
+     * the selection changes.
      */
     fun setSelectedLabels(commentLabelIds: List<String>?) {
-        commentLabelIds?.forEach { commentLabelId ->
-            labelViews[commentLabelId]?.get()?.let { setSelectedLabelView(it, true) }
-        }
+        val newSelection = commentLabelIds.orEmpty()
+            .filter { labelViewsFor(it).isNotEmpty() }
+            .fold(selectedLabelIds.toSet()) { selection, commentLabelId ->
+                selectionAfterAdding(selection, commentLabelId)
+            }
+        applySelection(newSelection)
     }
 }
